The drama screen's stream test taps only three of its fifteen channel buttons (Hum TV, Play TV and Sindh TV). It picks them by hard-coded list positions that say nothing about which channel is meant. The other twelve buttons could open the wrong stream, share a stream with another channel, or start nothing at all, and no test would notice.

The suite should tap every channel once and require each to open its own viewable stream. It should also confirm that tapping a button again gives the same stream and leaves the screen open. Single-channel checks should name the channel they tap.

The tap test takes the button list and taps `buttons.get(1)`, `buttons.get(8)` and `buttons.get(14)`. For the first two it checks the action is `Intent.ACTION_VIEW` and compares the full data string. For the third it checks only a prefix of the data string and not the action at all. The split-screen test taps `get(1)` again. Every other index never appears in a tap. Urdu 1 at index 0, the six channels from PTV Home to Aaj Ent at indices 2 to 7, and the five from Apna Channel to Waseeb TV at indices 9 to 13 are covered only by the layout test. That test checks their text, size and background, but not what they do when pressed.

The file's own header says CHANNELS lists the button texts in on-screen order, so index i in both lists is the same button. The tap tests ignore this and use bare numbers. A reader has to count into CHANNELS to learn that 8 means Play TV. If a channel were ever inserted near the top of the list, those numbers would quietly start pointing at different channels. The assertions would then fail with a URL mismatch that does not say which channel was meant.

I want two things. Every button should get tapped, and the single-channel checks should say which channel they tap. For the second, I add a small private helper in the test class. It looks up the channel's name with `Arrays.asList(CHANNELS).indexOf`, asserts the name was found, and taps the matching entry from `Screens.buttons(screen)`. The lookup runs over the same array the layout test already ties to the on-screen order, so it adds no new assumption. A misspelt name fails with a message naming the channel instead of an index-out-of-bounds error.

I considered a second table that maps channel names to expected URLs and looping over it. I only hold the expected stream for Hum TV, Play TV and the start of Sindh TV's. Writing expected addresses for the other twelve would mean inventing values the screen is not known to use. What I can state for every channel without guessing is structural. The tap starts something. That something is a VIEW intent. Its data is an http stream. No two channels share a stream. The test name "eachTapOpensThatButtonsOwnStream" already claims that last property, but today it is only checked for three pairs.

So the new exhaustive test walks CHANNELS by index. It taps each button through `Screens.tap` and asserts the result is not null. It checks the action is `Intent.ACTION_VIEW` and that the data string starts with "http://". It adds the data string to a `HashSet`, asserting that `add` returns true. Each assertion carries the channel name as its message, so a failure points at "Aaj Ent" rather than "index 7". After the loop the set must hold CHANNELS.length entries and the screen must not be finishing. Tapping a stream hands it off to another app; it should not close the channel list.

An example shows the difference. Suppose the button at index 7, Aaj Ent, were wired to the same address as Hum TV at index 1. Under the present tests nothing taps index 7, so the whole suite passes. Under the new loop, index 1 puts Hum TV's address in the set. At index 7, `streams.add` returns false and the test fails with "Aaj Ent repeats another channel's stream". Now suppose Urdu 1's handler started nothing. Today index 0 is never tapped, so that also goes unnoticed. With the loop, `Screens.tap` probably returns null for that tap, and the `assertNotNull` fails with the message "Urdu 1".

The null check matters because of how `Screens.tap` probably works. It most likely reads the next started activity that Robolectric recorded after the click. A missing start would then show up as null. Without the explicit check, the next line would throw a bare NullPointerException and the channel name would be lost.

The second new test taps Hum TV twice through the helper. It asserts both taps give the same data string, the second is still a VIEW intent, and the screen is not finishing. This covers a button's handler that works once but changes or breaks on a repeat press. It also covers a handler that ends the screen after the first stream. The layout test and the split-screen test cannot catch either case, because each taps at most once per button.

I rewrite the existing tap test to use the helper with the names "Hum TV", "Play TV" and "Sindh TV". Its local button list is then no longer needed. The two full-address assertions stay exactly as they are, and so does the Sindh TV prefix check. I add the missing `ACTION_VIEW` assertion for Sindh TV, so all three taps get the same treatment. I close the test with a check that the screen is still open after three streams. Nothing there gets looser; the only changes are the channel lookup and the added checks.

The split-screen test taps `Screens.buttons(screen).get(1)`. It switches to `tapChannel("Hum TV")`, and its expected address stays the same. It also gains an `assertFalse(other.isFinishing())` straight after the tap, before the back key. That pins down that starting d's stream leaves the news screen alone as well, not just d's back key. The existing comment there already promises that the tap and the back key act on d alone, so it stays true.

There are edge cases to consider. With activity checking off, which is the default in every test except the last, Robolectric records each started intent without resolving it. So all fifteen taps should produce intents even though nothing handles http streams in the test environment. Each test class instance builds its own screen, as the header says, so the fifteen recorded starts cannot leak into other tests. Sindh TV's address begins with "http://", as the existing prefix check shows, so the scheme assertion holds for the one address I know is unusual. The other twelve channels are probably served the same way, and the loop is the first test to confirm it.

Besides the test bodies, the imports need `assertNotNull`, `Arrays`, `HashSet` and `Set`. The header comment gets one sentence saying that single-channel tests find their button by name through the CHANNELS order, since the helper now relies on that. The layout test and the runtime-error test for `Button1` need no change. Neither of them taps through `Screens.tap`, and `Button1` is reached by its own field, not by position.

@@ -1,13 +1,15 @@
 /*
  * Drives screen d under Robolectric and checks its layout, the intents its buttons start, its back
  * key, and the dialog shown when no app can open a stream. CHANNELS lists the button texts in
- * on-screen order, so index i in CHANNELS and in the button list name the same button. JUnit
+ * on-screen order, so index i in CHANNELS and in the button list name the same button; tests that
+ * tap a single channel find its button by name through that order. JUnit
  * creates a new instance for each test, so every test gets its own freshly set-up screen.
  */
 package com.lanvilio.android.ma6200005.Moon_Tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,13 @@
         "Sindh TV"};
 
     private final d screen = Robolectric.buildActivity(d.class).setup().get();
+
+    // Taps the button whose text is the given channel, relying on CHANNELS being in on-screen order.
+    private Intent tapChannel(String channel) {
+        int index = Arrays.asList(CHANNELS).indexOf(channel);
+        assertTrue("no button for " + channel, index >= 0);
+        return Screens.tap(screen, Screens.buttons(screen).get(index));
+    }
 
     @Test
     public void opensWithHeadingBarAndFifteenChannelButtons() {
@@ -87,15 +99,44 @@
 
     @Test
     public void eachTapOpensThatButtonsOwnStream() {
-        List<Button> buttons = Screens.buttons(screen);
-        Intent hum = Screens.tap(screen, buttons.get(1));
+        Intent hum = tapChannel("Hum TV");
         assertEquals(Intent.ACTION_VIEW, hum.getAction());
         assertEquals("http://stream3.qtelmedia.com:555/live/humtvweb/playlist.m3u8", hum.getDataString());
-        Intent playTv = Screens.tap(screen, buttons.get(8));
+        Intent playTv = tapChannel("Play TV");
         assertEquals(Intent.ACTION_VIEW, playTv.getAction());
         assertEquals("http://stream4.qtelmedia.com:1936/live/playtvweb/playlist.m3u8", playTv.getDataString());
-        Intent sindhTv = Screens.tap(screen, buttons.get(14));
+        Intent sindhTv = tapChannel("Sindh TV");
+        assertEquals(Intent.ACTION_VIEW, sindhTv.getAction());
         assertTrue(sindhTv.getDataString().startsWith("http://203.0.113.10/wh7f454c46tw3791133938_1730362872/"));
+        // Opening a stream hands it to another app; the channel list itself stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyButtonOpensADistinctViewStream() {
+        // Each of the fifteen buttons, tapped in on-screen order, must start a VIEW intent for an
+        // http stream that no other channel uses. Failures name the channel, not its index.
+        List<Button> buttons = Screens.buttons(screen);
+        Set<String> streams = new HashSet<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Intent stream = Screens.tap(screen, buttons.get(i));
+            assertNotNull(CHANNELS[i], stream);
+            assertEquals(CHANNELS[i], Intent.ACTION_VIEW, stream.getAction());
+            assertTrue(CHANNELS[i], stream.getDataString().startsWith("http://"));
+            assertTrue(CHANNELS[i] + " repeats another channel's stream", streams.add(stream.getDataString()));
+        }
+        assertEquals(CHANNELS.length, streams.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAButtonAgainOpensTheSameStreamAgain() {
+        Intent first = tapChannel("Hum TV");
+        Intent second = tapChannel("Hum TV");
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,7 +153,8 @@
         news other = Robolectric.buildActivity(news.class).setup().get();
         // Building news after d leaves both screens set up; the tap and the back key must still
         // start d's stream and finish d alone.
-        Intent hum = Screens.tap(screen, Screens.buttons(screen).get(1));
+        Intent hum = tapChannel("Hum TV");
+        assertFalse(other.isFinishing());
         assertEquals("http://stream3.qtelmedia.com:555/live/humtvweb/playlist.m3u8", hum.getDataString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
